The preference store cannot hold a set of strings as such. There is no typed read or write for one, and a string set passed to putAll is flattened to its text, which also happens to a set copied over from the app's default preference file. The members cannot be recovered reliably from that text. Subclasses should be able to read and write string sets like the other types, getting back a set they are free to change. Batch writes and the legacy copy should keep string sets as sets from now on. Sets holding anything else stay text.

The store covers the simple value types, but a set of strings falls through. The description of putAll says that Integer, Long, Boolean, Float and String values keep their type and all others are kept as their text. In the code, the last branch hands whatever is left to String.valueOf and stores the outcome with putString. A set has no branch of its own, so it ends there, although the platform's SharedPreferences has a native string set type.

The loss is real, because the text of a set is a display form. Take a batch with the key "tags" and a set holding the single string "a, b". Today the stored value is the string "[a, b]", which is also what a set of the two strings "a" and "b" can produce. No reader can tell the two apart. With the new branch the same batch stores a string set with one member, "a, b", and it comes back as one member.

The legacy copy has the same fault by a less visible route. It takes each raw value from the default file's getAll() and collects it in a map that is then written as a batch. A string set is a perfectly normal value in that file, since the platform can store one there. So a key "langs" holding the set of "en" and "de" arrives here as a piece of text such as "[en, de]". Fixing the batch write fixes this copy too, and the copy loop needs no special case, only a comment saying that it relies on this.

I could give the loop its own branch for sets and write those separately, but then one group of legacy keys would land in more than one apply(), and a direct caller of putAll would still lose its sets. Teaching the batch write about the type keeps everything in the single editor that putAll promises and serves both routes at once.

The check itself needs some care, because the batch map holds plain Objects and the element type of a set is gone at run time. An unchecked cast to a set of strings would compile, yet a set of Integers would slip through and only fail later, far from the cause. I therefore look at each member and build a properly typed set as I go, giving up with null as soon as a member is not a String. A batch value that is a set of 1 and 2 is stored as text today and remains text afterwards. A null member also counts as not a string, so such a set stays text as well.

An empty set is the one case where the members say nothing. Today it is stored as the text "[]". After the change it is stored as an empty string set, whatever element type the caller had in mind. I think that is the right reading, since string sets are the only sets the platform stores, and an empty set of another kind loses nothing by it. A null value is still caught by the branch before this one and removes the key, so the new code never sees it.

For reading, a plain pass-through to the platform's getStringSet would be the shortest form, but the platform forbids changing the set it returns, because it can be the very instance held in memory. Adding a member to it and writing it back is an easy mistake that can leave the change unsaved. I return a fresh HashSet for a stored value, so a subclass can read, add and write back safely. When the key is absent the caller's default comes back as given, null included. On the write side I pass the set straight on, as the platform's editor takes its own copy, and a null set removes the key.

There is one compatibility point to be open about. Code that passes a string set to putAll and then reads the key with getString gets text today and would get a ClassCastException afterwards. The legacy keys I know of, in the advertisement store, have names that suggest counters and flags, so they are probably unaffected, but other batch callers still have to be checked for sets.

Data that was already flattened is not repaired. The copy only takes a key this store lacks, so a key that holds "[en, de]" here keeps that text, and reading it as a set fails with the platform's type mismatch. Parsing the text back would be guesswork for the reason given above, and overwriting it would break the rule that a value already stored here wins.

Tests should pin down that a batch with a string set, an empty set and a set of Integers yields a set, an empty set and text respectively. They should also show that a string set in the default file arrives as a set, that changing a set returned from a read leaves the stored one alone, and that an absent key gives the default.

@@ -1,6 +1,6 @@
 /*
  * A lazily opened, private SharedPreferences file whose name a subclass supplies. It offers typed
- * single-value reads and writes, batch writes and removals, and a one-time copy of keys from the
+ * reads and writes of single values and string sets, batch writes and removals, and a one-time copy of keys from the
  * app's default preference file. Every write goes through apply(), so the in-memory values change
  * at once while the disk write happens later.
  */
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Writes all values in one commit; Integer, Long, Boolean, Float and String values are kept
-     * with their type, others as their text.
+     * Writes all values in one commit; Integer, Long, Boolean, Float and String values and sets of
+     * strings are kept with their type, others as their text. A set with any member that is not a
+     * string counts among the others.
      */
     public void putAll(java.util.Map<String, Object> values) {
         // All entries share one editor and one apply(), so they land together. For example, {a:1,
@@ -55,7 +56,12 @@
                 // A null value deletes the key instead of storing anything.
                 editor.remove(e.getKey());
             } else {
-                editor.putString(e.getKey(), String.valueOf(v));
+                java.util.Set<String> strings = asStringSet(v);
+                if (strings != null) {
+                    editor.putStringSet(e.getKey(), strings);
+                } else {
+                    editor.putString(e.getKey(), String.valueOf(v));
+                }
             }
         }
         editor.apply();
@@ -73,7 +79,8 @@
         java.util.Map<String, Object> moved = new java.util.HashMap<>();
         for (String key : keys) {
             // A key is copied only if this file lacks it, so a value already stored here wins. The
-            // legacy file is never modified, so its copies stay in place.
+            // legacy file is never modified, so its copies stay in place. getAll() hands over the raw
+            // value, and putAll() below keeps its type, string sets included.
             if (legacy.contains(key) && !contains(key)) {
                 moved.put(key, legacy.getAll().get(key));
             }
@@ -133,6 +140,45 @@
     }
 
     /**
+     * The stored set of strings, or defaultValue if the key is absent. A stored set is returned as
+     * a copy, so the caller may change it and write it back.
+     */
+    public java.util.Set<String> getStringSet(String key, java.util.Set<String> defaultValue) {
+        // The platform forbids changing the set it returns, as that can be the instance it keeps
+        // in memory.
+        java.util.Set<String> stored = getPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new java.util.HashSet<>(stored);
+    }
+
+    /**
+     * Stores the set of strings under the key; a null set removes the key.
+     */
+    public void putStringSet(String key, java.util.Set<String> value) {
+        getPreferences().edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * The value as a new set of strings, or null if it is not a set or has a member that is not a
+     * string. An empty set of any kind gives an empty set.
+     */
+    private static java.util.Set<String> asStringSet(Object value) {
+        if (!(value instanceof java.util.Set)) {
+            return null;
+        }
+        java.util.Set<String> strings = new java.util.HashSet<>();
+        for (Object member : (java.util.Set<?>) value) {
+            if (!(member instanceof String)) {
+                return null;
+            }
+            strings.add((String) member);
+        }
+        return strings;
+    }
+
+    /**
      * All keys are removed in a single editor and a single apply(); the single-key remove writes
      * each time.
      */
